The launcher tests leave gaps that let real faults slip by or show up in the wrong place. The video test sets the static HudStage.istanza and never puts it back, so later tests run with a bare, half-built stage. It also checks that showing a video clears input without anything holding input beforehand, so a video that never took input away would still pass. The sign-in test runs loginGPGS on a second thread and ignores anything that thread throws. The tests should isolate their static state and catch these faults where they happen.

The setup builds a fresh Launcher for every test through Robolectric, so the activity itself never leaks from one test into the next. Static game state is another matter. The video test assigns `HudStage.istanza = hud`, where `hud` comes from `allocate`, which builds the object through `Unsafe.allocateInstance` without running any constructor. That field is static, and nothing ever restores it. Robolectric probably reuses its sandbox class loader for tests that share the same configuration, and every test here shares the class-level `@Config`. If so, the shell stage outlives its test and every later test in the class sees it as the live HUD.

Nothing in this class touches `HudStage.istanza` except the video test. The launcher does read it, though, when it hands input back after a video, and other game code probably reads it too. A test that runs after the video test and reaches such code would get an object whose fields all hold their defaults. How it failed would depend on the order the tests ran in, which is the worst kind of failure to track down. I want each test to leave `HudStage.istanza` as it found it. I will record the value in `start` before anything else runs and put it back in a new `@After` method. I restore the recorded value rather than writing null, so that a value placed there before this class ran survives as well.

I don't need to reset `Gdx.input`, `Gdx.app` or the `ScreenSwitcher` singleton the same way. Each `start` builds a new activity, the backend sets up a new `Gdx.input` for it, and the first test relies on the launcher wiring itself into the singleton again. `HudStage.istanza` is the one static that a test writes directly, so it is the one the class has to clean up.

The second weakness is in the same video test. It calls `launcher.show("video")` and then asserts that `Gdx.input.getInputProcessor()` is null. Nothing in the test sets a processor first. A freshly built backend probably starts with no processor at all. In that case the assertion holds whether or not `show` touches input.

Here is a concrete case. If `show` forgot to clear input, the processor would be null before the call and still null after it. `assertNull` would pass, the looper would idle, the hand-back would install `hud`, and the test would go green without checking the first half of its own name. Under the new lines a plain `InputAdapter` holds input before the video. The test first confirms that `Gdx.input.getInputProcessor()` returns that adapter. If `show` then forgets to clear input, `assertNull` fails and reports the adapter. If `show` does clear input, the assertion passes exactly as it does today.

I use `InputAdapter` because it is libGDX's own no-op processor, and libGDX is already on the test's classpath through `Gdx`. I could have reused a second `allocate`d `HudStage` as the processor, but that would mix up the object being handed back with the object being taken away. A distinct adapter also makes the final `assertSame(hud, ...)` stronger. It now shows that input goes to `HudStage.istanza` and not back to whatever held input before, so I update the comment above that check to say so. The adapter needs one new import.

The third weakness is the render-thread test. It starts a plain `Thread` on `launcher::loginGPGS` and joins it. Any exception thrown on that thread goes to the default uncaught-exception handler, gets printed, and disappears. Say `loginGPGS` threw a `RuntimeException` before it posted anything to the UI thread. Today the join returns normally and `assertEquals(0, launcher.signInFailed)` passes. The looper idles with nothing to run, and the test fails at `assertEquals(1, ...)` with expected 1 but was 0. That message points at delivery to the UI thread, when the real fault was an exception on the calling thread.

I will give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. Right after the join the test asserts that the reference is still null, with a message saying that loginGPGS threw on the render thread. In the case above, the test now fails at that assertion and reports the throwable. `AtomicReference` is in the standard library and needs one import. The join gives the happens-before edge, so reading the reference afterwards is safe, but the atomic type costs nothing and makes the intent plain. I keep the `Thread`-and-join shape instead of switching to an executor and a `Future`. That shape is already in the test, and it keeps the meaning of "as if from the render thread" obvious.

The signed-out test calls four Games methods while signed out and checks that two refusals arrived and that no activity started. It never checks that the launcher is still signed out afterwards, although the sign-in test already establishes that `getSignedInGPGS` returns false. I add that same check at the end of the signed-out test. This pins down that a burst of refused calls leaves the launcher signed out, and it reuses a call the file already makes in the same way.

None of this loosens an existing check. The counts of 0, 1 and 2, the null started activity, the wiring assertions and the final `assertSame(hud, ...)` all stay as they are. The video and sign-in tests only gain checks that come before or alongside the old ones, and the old ones now run under stricter conditions. The `allocate` helper, the `Launcher` subclass and its `signInFailed` counter stay the same, so nothing that might use them changes.

There are a few edge cases to keep in mind. If `start` itself throws, JUnit still runs `@After`. Because `previousHud` is recorded on the first line of `start`, before the natives flag is set or the activity is built, the restore is always correct. If `previousHud` was never assigned, it is null, and `HudStage.istanza` was probably null before any test assigned it, so writing null back is harmless. The adapter set in the video test needs no cleanup, because the next `start` builds a new backend and a new `Gdx.input`.

The class header describes the lifecycle of these tests, so I extend it with two points. The tests put back the static HUD stage they install. The render-thread test reports anything thrown on that thread rather than losing it. After this change the class should pin down four things: input is really taken away from a processor that held it, input returns to `HudStage.istanza` and not to the previous holder, a failure on the render thread surfaces as such, and no test passes its stage on to the tests after it.

@@ -4,7 +4,9 @@
  * video. Each test builds a fresh Launcher subclass whose onSignInFailed also counts its calls, so
  * a test can see when a refused sign-in reached the activity. The refusals arrive only after the
  * main looper runs, so tests idle it with shadowOf before reading the count. ShadowAndroidGraphics
- * answers the backend's GL20 check, so setup completes on the JVM.
+ * answers the backend's GL20 check, so setup completes on the JVM. HudStage.istanza is static and
+ * outlives a test, so each test puts back the stage it found there. Work started on another thread
+ * reports anything it throws instead of dying silently with that thread.
  */
 package com.elterel.roychun.android;
 
@@ -12,11 +14,13 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.elterel.roychun.Screens.ScreenSwitcher;
 import com.elterel.roychun.utils.HudStage;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,13 +61,24 @@
 
     private Launcher launcher;
 
+    /** The HudStage.istanza in place before the test, put back once it ends. */
+    private HudStage previousHud;
+
     @Before
     public void start() {
+        // HudStage.istanza is static and outlives this test; remember it so stop can put it back.
+        previousHud = HudStage.istanza;
         // libGDX's Android natives can't load on this JVM; nothing here calls them.
         GdxNativesLoader.disableNativesLoading = true;
         // setup drives the activity through create, start and resume, which is when the launcher
         // hooks into the game.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    @After
+    public void stop() {
+        // A test that installs its own HudStage must not hand it on to the tests that run after it.
+        HudStage.istanza = previousHud;
     }
 
     @Test
@@ -80,12 +96,16 @@
 
     @Test
     public void signInRunsOnTheUiThreadAndItsRefusalIsReported() throws Exception {
-        // loginGPGS runs on another thread, as if from the render thread. The count is still 0
-        // after the join and rises only when the main looper runs, so the refusal is delivered on
-        // the UI thread.
+        // loginGPGS runs on another thread, as if from the render thread. Anything it throws there
+        // would otherwise die with that thread, so it is caught and fails the test after the join.
+        // The count is still 0 after the join and rises only when the main looper runs, so the
+        // refusal is delivered on the UI thread.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread render = new Thread(launcher::loginGPGS);
+        render.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         render.start();
         render.join();
+        assertNull("loginGPGS threw on the render thread", thrown.get());
         assertEquals(0, launcher.signInFailed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, launcher.signInFailed);
@@ -105,6 +125,8 @@
         assertEquals(2, launcher.signInFailed);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertNull(started);
+        // The refused calls leave the launcher signed out.
+        assertFalse(launcher.getSignedInGPGS());
     }
 
     @Test
@@ -113,12 +135,18 @@
         // GPU.
         HudStage hud = allocate(HudStage.class);
         HudStage.istanza = hud;
+        // Something else holds the input first, so taking it away is seen and not just assumed
+        // from a processor that was never set.
+        InputAdapter before = new InputAdapter();
+        Gdx.input.setInputProcessor(before);
+        assertSame(before, Gdx.input.getInputProcessor());
         assertTrue(launcher.canShow());
         launcher.show("video");
         // Showing a video takes the input processor away at once.
         assertNull(Gdx.input.getInputProcessor());
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the main looper runs, input goes back to HudStage.istanza.
+        // Once the main looper runs, input goes back to HudStage.istanza, not to the processor
+        // that held it before the video.
         assertSame(hud, Gdx.input.getInputProcessor());
     }
 
